The collect info section of the claim form writes several of its display rules twice. The test that limits a claim to the first collect method appears in two places as a hard-to-read negated expression. Clearing the courier label and the collect number is repeated in two listeners, and the code that keeps the radios exclusive has separate branches for the same work. A later change to one copy could easily miss the other. Each rule should be stated once and read plainly, while the form keeps showing, hiding, clearing and enabling exactly what it does today.

The problem in this layout is repetition rather than wrong behaviour. Three small rules are each spelled out more than once: which claims may only use the first collect method, what gets cleared when the courier details no longer apply, and how a radio and its panel follow the chosen index. Nothing ties the copies together, so they can drift apart without the compiler noticing.

The first rule is the expression !(claimAction == ClaimAction.CANCEL || sellerCollect != true). It appears once inside the loop over the method pairs, combined with index != 0, and once more before the early reset and return. The outer negation around an inequality forces the reader to apply De Morgan's law to understand it. sellerCollect is a plain Boolean, so the expression is equivalent to claimAction != ClaimAction.CANCEL && sellerCollect. I compute that once in initLayout, before the binding block, as onlyFirstMethod, and both places read it. The inputs are parameters that do not change during the call, so evaluating the rule early cannot give a different answer.

With a claim that is not CANCEL and sellerCollect true, the old inner condition is false || false, which negates to true. Index 1 is therefore hidden and the later block resets and returns. The new value is true && true, so both places take the same path. With CANCEL and sellerCollect true, the old inner condition is true and negates to false, while the new value is false && true, which is also false. When sellerCollect is false, both forms are false for every claim action. One existing caller exposes this layout only for claims other than CANCEL, so the non-CANCEL side deserves particular care.

setDisabled has a branch for a null checkedIndex and another for a real index, and the second branch contains the body of the first for every index that does not match. The null branch is unnecessary, because comparing an Int with a null Int? in Kotlin is simply false. One loop that computes whether index == checkedIndex covers both cases. For checkedIndex 2, the old code unchecks and hides pairs 0 and 1, then checks and shows pair 2, and the new loop does the same in the same order. For null, the comparison is false three times, so every pair is unchecked and hidden, as before.

I keep the order inside each iteration: the radio state is set first and the panel visibility second. This matters because changing isChecked can fire the radio's listener, which also hides or shows the panel. The final show or hide in setDisabled therefore still has the last word for that pair. The loop also keeps assigning isChecked to every pair instead of skipping those that already match, so it does not introduce a new condition of its own.

The clearing rule appears in the unchecked branch for index 1 and in the checked branch of collectLaterCheck. Both set sellerNumberInput to an empty string and put the courier dialog title back in courierText. I move this into clearCourierInputs, a private extension on CollectInfoLayoutBinding. The alternative is an ordinary method that reads the nullable binding property. I prefer the extension because each listener then keeps working on the binding it was created with, exactly as it does now, even if initLayout were ever called with another binding. It also avoids null-safe calls where the binding is known to exist.

Two details of that helper need checking. It clears the number first and then the label, which reverses the order collectLaterCheck uses today. The two views hold separate values, and the number watcher probably concerns itself only with the number, so I expect no visible effect. The helper also reads the title through the layout's context instead of through activity. That context is probably the same activity, and the string resource is the same one.

Neither listener clears selectedCourierIndex today, so the courier choice can outlive the label that displayed it. That may be worth examining, but changing it would alter what the form reports, and this work is meant to preserve results. I leave it alone and say so in the helper's comment, so that nobody assumes the helper clears the whole selection.

Once the clearing is extracted, the collectLaterCheck listener differs between its branches only in the enabled value. Assigning !isChecked to both views states that directly. When the box is checked, the inputs are cleared and then both views receive false. When it is unchecked, nothing is cleared and both receive true.

Tests should pin down the combinations of claim action and sellerCollect, with particular attention to CANCEL with sellerCollect true, where methods 1 and 2 must stay available if their entries are not null. They should also select index 2 after index 1 and check that only the last panel is shown and that the courier label and number are cleared. Toggling collectLaterCheck on and off should leave both inputs enabled but still empty of the earlier values. No public member changes its name or signature, so callers need no adjustment.

@@ -92,22 +92,20 @@
      * checkedIndex 2 unchecks and hides pairs 0 and 1, and checks and shows pair 2.
      */
     private fun setDisabled(checkedIndex: Int?) {
-        if (checkedIndex == null) {
-            collectInfoPairs.forEach { pair ->
-                pair.first?.isChecked = false
-                pair.second?.hide()
-            }
-        } else {
-            collectInfoPairs.forEachIndexed { index, pair ->
-                if (index != checkedIndex) {
-                    pair.first?.isChecked = false
-                    pair.second?.hide()
-                } else {
-                    pair.first?.isChecked = true
-                    pair.second?.show()
-                }
-            }
+        collectInfoPairs.forEachIndexed { index, pair ->
+            val checked = index == checkedIndex
+            pair.first?.isChecked = checked
+            if (checked) pair.second?.show() else pair.second?.hide()
         }
+    }
+
+    /**
+     * Empties the number input and puts the dialog title back in the courier label.
+     * selectedCourierIndex is left as it is.
+     */
+    private fun CollectInfoLayoutBinding.clearCourierInputs() {
+        sellerNumberInput.setText("")
+        courierText.text = context.getString(R.string.courier_dialog_title)
     }
 
 
@@ -162,6 +160,9 @@
         this.sellerCollect = sellerCollect
         this.collectMethodKeys = collectMethodsKeys
         this.collectMethodValues = collectMethodLists
+        // When the claim is not CANCEL and sellerCollect is true, only index 0 is offered.
+        // Example: a return claim with sellerCollect true hides pairs 1 and 2 and shows pair 0.
+        val onlyFirstMethod = claimAction != ClaimAction.CANCEL && sellerCollect
         with(binding) {
             method1Error.defaultErrorOnlyText.text = activity.getString(R.string.claim_method_other_price_method1_error_text)
             method3Error.defaultErrorOnlyText.text = activity.getString(R.string.claim_method_other_price_method3_error_text)
@@ -172,10 +173,7 @@
                     pair.first?.hide()
                     pair.second?.hide()
                 } else {
-                    // When the claim is not CANCEL and sellerCollect is true, only index 0 is
-                    // offered. Example: a return claim with sellerCollect true hides pairs 1 and 2
-                    // and shows pair 0.
-                    if (index != 0 && !(claimAction == ClaimAction.CANCEL || sellerCollect != true)) {
+                    if (index != 0 && onlyFirstMethod) {
                         Logger.w("취소가 아닐 때, 상품의 배송방법이 ‘직접배송’인 경우 ‘1)수거해주세요.’만 노출")
                         pair.first?.hide()
                         pair.second?.hide()
@@ -192,8 +190,7 @@
                             } else {
                                 pair.second?.hide()
                                 if (index == 1) {
-                                    sellerNumberInput.setText("")
-                                    courierText.text = activity.getString(R.string.courier_dialog_title)
+                                    clearCourierInputs()
                                 }
                             }
                         }
@@ -204,9 +201,9 @@
             recipientText.text = shipping?.recipient ?: ""
             phoneText.text = shipping?.combinedPhoneNumbers ?: ""
             addressText.text = shipping?.fullAddress
-            // Same condition as above. In that case the courier, checkbox, number input and
+            // With only the first method on offer, the courier, checkbox, number input and
             // return-address setup is skipped and the selection is simply reset.
-            if (!(claimAction == ClaimAction.CANCEL || sellerCollect != true)) {
+            if (onlyFirstMethod) {
                 reset()
                 return
             }
@@ -243,15 +240,9 @@
                 // Checking clears and disables the courier label and the number input; unchecking
                 // enables them again but does not restore their values.
                 setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) {
-                        courierText.text = activity.getString(R.string.courier_dialog_title)
-                        sellerNumberInput.setText("")
-                        courierText.isEnabled = false
-                        sellerNumberInput.isEnabled = false
-                    } else {
-                        courierText.isEnabled = true
-                        sellerNumberInput.isEnabled = true
-                    }
+                    if (isChecked) clearCourierInputs()
+                    courierText.isEnabled = !isChecked
+                    sellerNumberInput.isEnabled = !isChecked
                 }
             }
             sellerNumberInput.run {
